Subclasses of DeferredSetupSession cannot find out what became of the three setup hooks. Once a hook is no longer pending, nothing tells apart a hook that ran to its end, one that threw part way, and one that handleSingle or handleTriple passed over for good. An onShutdown that has to undo setup work therefore needs its own bookkeeping in every subclass. Let subclasses read, for each hook, which of these cases applies or whether it is still waiting. When hooks run, their order, and the rule that none is retried must stay as they are.

The class keeps one boolean per setup hook, and each boolean answers a single question: is this hook still waiting? That is enough to decide whether to run a hook. It is not enough for anyone who later wants to know what happened, because false covers several quite different histories. The fields are also private, so a subclass cannot read even that much.

Three paths lead to false. The ensure methods clear the flag and then call the hook, so a hook that returns normally ends there. A hook that throws ends there too, since the flag was cleared first and nothing sets it back. Finally, handleSingle clears the second flag and handleTriple the third without calling the hook at all. After any of these the object holds exactly the same value.

This matters most for onShutdown, which every subclass has to supply. If onSecondSetup acquires something, onShutdown is the natural place to let it go, but only if the acquiring took place. Today a subclass must set a field of its own at the end of onSecondSetup and test it later, and do the same for each other hook. The base class is the one making the decisions, so it is the right place to remember them.

I want one state per hook with four values: PENDING, STARTED, COMPLETED and SKIPPED. PENDING takes over the role of true. The other three divide up what false used to mean. An enum nested in the class keeps the vocabulary next to the code that moves between the values, and subclasses can use it by its simple name.

A second set of booleans, say one for "ran" beside each "pending", would be the smaller step, but it permits combinations that mean nothing, such as pending and ran together. It would also still need a third flag to express a hook that threw. A single value that moves forward and never goes back to PENDING is easier to reason about, and the check before running a hook remains one comparison.

Another option would be extra callbacks that fire when a hook is passed over. That tells a subclass at the moment it happens, yet the subclass would still have to store the fact until shutdown, which is the very bookkeeping I want to remove. Plain read access serves the need better and introduces no new point at which subclass code runs in the middle of handleSingle or handleTriple.

The order inside the ensure methods has to be kept. The existing comment explains that the flag is cleared before the hook so that a re-entrant call does not run it again and a failing hook is not retried. Moving to STARTED before the call gives the same protection, because only PENDING lets a hook run. COMPLETED is set after the call returns, so an exception leaves STARTED behind and still reaches the caller as it does now.

Take a fresh object on which handleTriple is called and onSecondSetup returns normally. Under the present lines secondSetupPending and thirdSetupPending both end up false, although one hook ran and the other never will. Under the new lines the second state is COMPLETED, the third is SKIPPED, and the first is still PENDING. If lookup follows, the comment in handleTriple says onFirstSetup runs and onThirdSetup does not; that still holds, and the first state becomes COMPLETED.

Now take the same call with an onSecondSetup that throws. At present secondSetupPending is false, the exception leaves handleTriple before the third flag is touched, and the object looks as if the second setup had succeeded. With the new lines the second state stays STARTED and the third stays PENDING. A later teardown can then treat the second setup as possibly half finished, which is the case where guessing wrong does the most harm.

The two skipping methods need a condition they did not need before. Assigning false unconditionally was harmless, since false was already the value for a hook that had run. Assigning SKIPPED unconditionally would overwrite COMPLETED, so a handleSingle arriving after the second hook had run would erase the fact that it ran. Both methods therefore move to SKIPPED only from PENDING. This also covers a hook that itself calls handleSingle: its state is STARTED at that point and goes on to COMPLETED.

The fields are set by initialisers, so they hold no state while the superclass constructor runs. The booleans would read false in that window, and no hook would run if the constructor happened to call one of these methods. The new fields would be null there, and a comparison with PENDING is then simply false, so the outcome is the same. I doubt the constructor does this, but it is a good reason to compare with == and not to switch on the value.

For access I prefer three protected final methods, one per hook, in line with the class naming its hooks individually. Making them final means a subclass cannot report a state that differs from the one the ensure methods act on. They only read, so calling them never triggers a setup. Existing subclasses need no change, unless one of them already declares a method with the same name, which is improbable but worth a quick search.

The comments need care as well. The header speaks of pending flags that start true, and the note in handleSingle says the hook is marked done without being run; both would become false. I also want onShutdown to document which states it can meet. That text says none is PENDING, which relies on shutdown running every waiting hook before calling onShutdown, so a test should hold that relationship in place. The first hook has no skipping path, and its accessor says so.

A test needs a small subclass that records hook calls and reads the states. It should pin down that all three start as PENDING, that handleSingle on a fresh object gives SKIPPED for the second, and that handleSingle after a completed second hook leaves COMPLETED alone. It should also check that a throwing hook stays at STARTED and is not called a second time, and that a state read from inside a running hook is STARTED. The recorded order of hook calls should match what the class does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the NoPostConnectCtaUseCase operations so three abstract setup hooks run lazily, driven by
- * pending flags that all start true. Every public override is final. Each one first runs or clears
+ * one SetupState per hook. Every state starts as PENDING, and subclasses can read it, for example
+ * to undo in onShutdown only what was set up. Every public override is final. Each one first runs or skips
  * the hooks it needs, then calls either an abstract factory (createSession, createSubSession) or a
  * forward method that reaches the superclass. Subclasses supply the hooks, the factories and
  * onShutdown, and may override the forward methods to intercept calls.
@@ -16,9 +17,36 @@
 
 // Each setup hook runs once, before the first call that needs it.
 public abstract class DeferredSetupSession extends NoPostConnectCtaUseCase {
-   private boolean secondSetupPending = true;
-   private boolean thirdSetupPending = true;
-   private boolean firstSetupPending = true;
+   /**
+    * What has become of one setup hook. A state only moves forward: from PENDING to SKIPPED, or
+    * from PENDING to STARTED and then to COMPLETED.
+    */
+   protected enum SetupState {
+      /**
+       * The hook has not run yet. The next call that needs it will run it.
+       */
+      PENDING,
+
+      /**
+       * The hook was called but has not returned normally: it is either still running or it threw.
+       * It is not called again.
+       */
+      STARTED,
+
+      /**
+       * The hook was called and returned normally.
+       */
+      COMPLETED,
+
+      /**
+       * The hook was passed over while still pending and never runs for this object.
+       */
+      SKIPPED
+   }
+
+   private SetupState secondSetup = SetupState.PENDING;
+   private SetupState thirdSetup = SetupState.PENDING;
+   private SetupState firstSetup = SetupState.PENDING;
 
    protected DeferredSetupSession(int api, NoPostConnectCtaUseCase delegate) {
       super(api, delegate);
@@ -29,27 +57,30 @@
    protected abstract Session createSubSession(int flags, DraftLoading loading, String name, boolean flag);
 
    private void ensureFirstSetup() {
-      // The flag is cleared before the hook runs, so a hook that re-enters a public method does
-      // not run again, and a hook that throws is not retried.
-      if(this.firstSetupPending) {
-         this.firstSetupPending = false;
+      // The state leaves PENDING before the hook runs, so a hook that re-enters a public method
+      // does not run again, and a hook that throws is not retried but stays at STARTED.
+      if(this.firstSetup == SetupState.PENDING) {
+         this.firstSetup = SetupState.STARTED;
          this.onFirstSetup();
+         this.firstSetup = SetupState.COMPLETED;
       }
 
    }
 
    private void ensureSecondSetup() {
-      if(this.secondSetupPending) {
-         this.secondSetupPending = false;
+      if(this.secondSetup == SetupState.PENDING) {
+         this.secondSetup = SetupState.STARTED;
          this.onSecondSetup();
+         this.secondSetup = SetupState.COMPLETED;
       }
 
    }
 
    private void ensureThirdSetup() {
-      if(this.thirdSetupPending) {
-         this.thirdSetupPending = false;
+      if(this.thirdSetup == SetupState.PENDING) {
+         this.thirdSetup = SetupState.STARTED;
          this.onThirdSetup();
+         this.thirdSetup = SetupState.COMPLETED;
       }
 
    }
@@ -90,9 +121,35 @@
 
    protected abstract void onSecondSetup();
 
+   /**
+    * Called by shutdown once no hook is PENDING any more. Read the setup states here to undo only
+    * the work of hooks that ran: COMPLETED means all of it, STARTED possibly a part, SKIPPED none.
+    */
    protected abstract void onShutdown();
 
    protected abstract void onThirdSetup();
+
+   /**
+    * Returns the state of onFirstSetup without running it. No call skips this hook, so the result
+    * is never SKIPPED.
+    */
+   protected final SetupState firstSetupState() {
+      return this.firstSetup;
+   }
+
+   /**
+    * Returns the state of onSecondSetup without running it. SKIPPED means handleSingle came first.
+    */
+   protected final SetupState secondSetupState() {
+      return this.secondSetup;
+   }
+
+   /**
+    * Returns the state of onThirdSetup without running it. SKIPPED means handleTriple came first.
+    */
+   protected final SetupState thirdSetupState() {
+      return this.thirdSetup;
+   }
 
    @Override
    public final Session startSession(String name, boolean flag) {
@@ -145,9 +202,12 @@
 
    @Override
    public final void handleSingle(String name) {
-      // Marks the second hook done without running it, so if handleSingle comes first,
-      // onSecondSetup never runs for this object.
-      this.secondSetupPending = false;
+      // Skips the second hook if it is still pending, so if handleSingle comes first,
+      // onSecondSetup never runs for this object. A hook that was already called keeps its state.
+      if(this.secondSetup == SetupState.PENDING) {
+         this.secondSetup = SetupState.SKIPPED;
+      }
+
       this.forwardSingle(name);
    }
 
@@ -164,7 +224,10 @@
       this.ensureSecondSetup();
       // Likewise skips the third hook for good. For example, handleTriple then lookup runs
       // onSecondSetup and onFirstSetup but never onThirdSetup.
-      this.thirdSetupPending = false;
+      if(this.thirdSetup == SetupState.PENDING) {
+         this.thirdSetup = SetupState.SKIPPED;
+      }
+
       this.forwardTriple(first, second, third);
    }
 
